LogUtil's output is off from the start, and the app has no way to turn it on: the flag behind it is private and nothing sets it. Every call made through the class is therefore silent, even in a debugging session.

Let the app switch output on and off at run time with setEnabled. Let it also choose with setMinLevel the lowest Log priority the chunked methods write, so errors can be read without the debug chatter. A value that is not a Log priority should be rejected. Output stays off by default, and existing calls keep working unchanged.

The whole class hangs on one private static boolean, enabled, which starts as false. Its comment says nothing is logged or printed while it is false, and each of the four chunked methods opens by testing it and returning. The class offers no way to change the field, so as it stands the output can only be had by altering the source. That makes every call in the app dead weight, including the ones that report a missing roomInfo at error level.

The first need is therefore a public setter. I call it setEnabled, after the field, and leave the starting value alone. An app that never calls it gets exactly the silence it gets today. That matters because some callers pass user ids and image addresses, and those should not start appearing in output because a utility class changed its mind about a default.

A bare switch would be a blunt tool, though. The chunked methods come in verbose, debug, info and error forms, and callers use them for very different things: BaseFragment logs a debug line when it observes data, while the turntable dialogs log an error when roomInfo is null. Turning everything on to find the second kind means wading through the first. So I also want a lowest level, held in a second static field, with a setter named setMinLevel.

For the level I use the int priorities that android.util.Log already defines. The file imports Log, callers know the constants, and they are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A separate boolean per method would also work, but it would need four setters and would allow odd combinations such as verbose on with error off. An enum of my own would only repeat what the platform supplies. Log.isLoggable is another candidate, but it depends on device properties per tag, and the tags here carry a piece index, so Net0 and Net1 would count as separate tags.

The test itself goes into one small private method, shouldLog, which returns true when enabled is true and the given level is at least minLevel. Each chunked method asks it with its own priority in place of the plain check on enabled. Keeping the comparison in one spot means the four methods cannot drift apart on whether the limit is inclusive. The splitting that follows the guard is not involved, so tags and piece boundaries remain as they are.

Take logDebugChunked("BaseFragment", "observeData ===>"). Under the present lines enabled is false, so the method returns at once and nothing comes out, whatever the app wants. Under the new lines the result is the same until setEnabled(true) is called. After that, minLevel is still Log.VERBOSE, 3 is at least 2, and the text goes out as one piece under BaseFragment0. If the app then calls setMinLevel(Log.INFO), 3 is below 4 and the call returns early, while logErrorChunked with 6 still passes.

The default for minLevel has to be Log.VERBOSE so that switching output on gives everything, which is what the comment on enabled leads a reader to expect. At the other end I accept Log.ASSERT, which is above all four methods and silences them together. That leaves the print methods as the only output, since they have no level and should follow enabled alone. I state this in the comment on setMinLevel, because someone choosing Log.ERROR might otherwise expect the print lines to vanish too.

Anything outside VERBOSE to ASSERT throws an IllegalArgumentException. Quietly accepting 0 would behave like VERBOSE, and accepting 60 would silence the chunked methods with no hint of why, which is a miserable thing to debug in a debugging aid. The check comes before the assignment, so a rejected value leaves the previous level in force. A null str still throws when the entry would be written; when the level filters the call out, it returns before touching the text, just as a disabled call does today.

Both fields become settable while other threads may be logging, so I make them volatile. Without that, a worker thread could go on using a stale value after the main thread flips the switch. The guard runs once at the top of a call, so a long text already being written finishes its pieces even if output is switched off midway. I prefer that to a text cut short in the middle, and the comment on setEnabled says so.

Tests should pin the default first: with no setter called, none of the four methods reaches Log. Then, with output on and the level at Log.INFO, info and error write while verbose and debug do not, which covers the inclusive bound. Further cases are Log.ASSERT silencing all four, and 1 and 8 both throwing with the earlier level kept. As the state is static, each test has to put both values back afterwards.

@@ -10,9 +10,16 @@
 public class LogUtil {
 
     /**
-     * Nothing is logged or printed while this is false, which is its starting value.
+     * Nothing is logged or printed while this is false, which is its starting value. Volatile
+     * because setEnabled may run on another thread than the logging calls.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that the chunked methods write while enabled is true. The
+     * starting value lets all four through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * Characters per logged piece. Each piece starts where the previous one ended, so no text is
@@ -21,12 +28,42 @@
     private static int maxSegmentLength = 2000;
 
     /**
+     * Switches all output of this class on or off. A chunked call that is already past its check
+     * still writes its remaining pieces.
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtil.enabled = enabled;
+    }
+
+    /**
+     * Leaves out chunked entries below the given level, one of the priorities from Log.VERBOSE to
+     * Log.ASSERT. With Log.INFO, logInfoChunked and logErrorChunked still write, while
+     * logVerboseChunked and logDebugChunked do not. Log.ASSERT silences all four. The print
+     * methods have no level and follow enabled alone.
+     *
+     * @throws IllegalArgumentException if level is outside that range; the previous level stays
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * The check each chunked method makes once, before its first piece.
+     */
+    private static boolean shouldLog(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * Each piece's tag is the given tag plus its index. 4500 chars under tag Net go out as Net0
      * (0-2000), Net1 (2000-4000) and Net2 (4000-4500). Empty text logs one empty piece under Net0,
      * and a null str throws.
      */
     public static void logDebugChunked(String tag, String str) {
-        if (!enabled) {
+        if (!shouldLog(Log.DEBUG)) {
             return;
         }
         int startPos = 0;
@@ -50,7 +87,7 @@
      * Same split and tag numbering as logDebugChunked, at error level.
      */
     public static void logErrorChunked(String tag, String str) {
-        if (!enabled) {
+        if (!shouldLog(Log.ERROR)) {
             return;
         }
         int startPos = 0;
@@ -72,7 +109,7 @@
      * Same split and tag numbering as logDebugChunked, at info level.
      */
     public static void logInfoChunked(String tag, String str) {
-        if (!enabled) {
+        if (!shouldLog(Log.INFO)) {
             return;
         }
         int startPos = 0;
@@ -118,7 +155,7 @@
      * Same split and tag numbering as logDebugChunked, at verbose level.
      */
     public static void logVerboseChunked(String tag, String str) {
-        if (!enabled) {
+        if (!shouldLog(Log.VERBOSE)) {
             return;
         }
         int startPos = 0;
